The multi-block widget test only ever cuts a picture into a 2 x 2 grid. With equal counts, a widget that swaps columns and rows, whether when saving the grid, cutting the picture or laying out the blocks, can still pass every check.

Please cover a grid whose column and row counts differ. The test should check that each count is stored on its own side, that every placed row holds the right number of blocks, and that each block shows its own part of the picture. All existing checks of the 2 x 2 case must stay.

The existing test paints a 200 x 200 picture of four coloured quarters, picks it, sets both the column and the row count to 2, and then reads the placed widget. That is a sound end-to-end path, but the input is symmetric. Any code that takes the column count where it should take the row count gets the value 2 either way, so the mistake leaves no trace.

The four colours do catch one class of error. If the blocks came out column by column, the second and third would trade places, and the list would read red, blue, green, yellow instead of red, green, blue, yellow. What the colours cannot catch is a swapped count. A stored pair of 2 and 2 reads the same in both orders, two rows are expected whichever slider feeds them, and a block index computed as row times row count plus column equals the correct row times column count plus column.

The smallest input that separates these is a grid with 3 columns and 2 rows. Take the first block of the second row. With the right stride its index is 1 * 3 + 0 = 3, which is yellow in my colour list. With the row count as the stride it is 1 * 2 + 0 = 2, which is blue. In the 2 x 2 case both formulas give 2, so the present test accepts either one.

I want a second test rather than a new shape for the existing one. The 2 x 2 scenario also carries the refused file, the event-mode action on block 3 and the intent sent by the tap. Changing its grid would mean renumbering blocks in checks that have nothing to do with the shape. A separate test that only picks, slides, confirms and reads also points straight at the grid when it fails.

The picture has to follow the grid, and today its size and stride are written as literals: 200 by 200 pixels, with the colour index `(y / 100) * 2 + x / 100`. I move that into a `mosaic` helper that takes the colours and the number of columns, and keeps squares of 100 pixels. For four colours and 2 columns it still paints 200 x 200, and pixel (150, 30) still gives index 1, green. For six colours and 3 columns it paints 300 x 200, and pixel (250, 150) gives 1 * 3 + 2 = 5, magenta. The file is still written as a PNG under the cache directory with the name the caller passes.

Reading the placed widget has the same literals: it waits for a child count of 2 and walks `0 until 2`. I move it to `shownBlocks`, which takes the expected row count and keeps the 20-second wait. It returns the blocks grouped by row instead of as one flat list, because the grouping is exactly what the new case needs to see. A flat list of six blocks would look identical for two rows of three and for an uneven split such as four and two.

The 2 x 2 test flattens that result, so its comparison with `colors` and its click on `blocks[3]` mean what they do now. The centre-pixel lookup becomes a small `centreColor` extension on `ImageView`, since both tests need it and the inline form is already hard to read. Sampling the centre remains the right choice: it keeps away from block edges, where scaling or a gap between blocks could blend colours.

In the new test I compare the stored pair with `2 to 3`, rows first, so a swap reads as 3 and 2 and fails. Then I compare `colors.chunked(3)` with the centre colours of each placed row. That one assertion pins the number of blocks per row, their order and the part of the picture each one shows. If the widget placed three rows of two instead, `shownBlocks` would never see a child count of 2, so its wait would fail before any colour is read.

Two things rest on code elsewhere. The column slider has to allow the value 3, which is probably so for a grid editor, and the configure screen has to accept a grid that has no block action. I leave actions out on purpose, because the first test covers them and they would only blur what this one is about. Both assumptions still have to be checked by running the test. If the second proves wrong, the new case needs an action as well.

The new test repeats the short wait for the fragment and the touch-down that opens the preview. I accept that rather than also reworking the opening lines of the first test, because the duplication is only a few lines and has no bearing on the grid shape. The header comment describes the single scenario step by step, so it also needs a sentence about the uneven grid and the reason for it.

@@ -4,7 +4,8 @@
  * x 200 picture of four coloured quarters, sets a 2 x 2 grid and, in event mode, gives block 3 a
  * show-another-picture action. The stored grid and actions are checked, then the placed widget's
  * rows of blocks, each block's centre against its quarter's colour. Last, the intent sent by the
- * last block's tap must carry action type 8.
+ * last block's tap must carry action type 8. A second test cuts a 300 x 200 picture of six colours
+ * into 3 columns and 2 rows, so that a mix-up of columns and rows cannot go unnoticed.
  */
 package me.sysavan.widgetx.widget
 
@@ -41,6 +42,29 @@
         onStopTrackingTouch(binding.valueSeekBar)
     }
 
+    /** A picture file of 100 x 100 squares in [colors], laid out row by row, [cols] to a row. */
+    private fun mosaic(name: String, colors: List<Int>, cols: Int): File {
+        val file = File(app.cacheDir, name)
+        Bitmap.createBitmap(cols * 100, colors.size / cols * 100, Bitmap.Config.ARGB_8888).apply {
+            // With 2 columns, for example, pixel (150, 30) gives index 1, top right. This row-major
+            // order is the order the blocks are later compared in.
+            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, colors[(y / 100) * cols + x / 100])
+            file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return file
+    }
+
+    /** The placed widget's blocks, grouped by row, once it shows [rowCount] rows. */
+    private fun shownBlocks(id: Int, rowCount: Int): List<List<ImageView>> {
+        val rows = waitFor(20_000) { widgets.getViewFor(id)?.findViewById<ViewGroup>(R.id.layout_rows)?.takeIf { it.childCount == rowCount } }
+        return (0 until rowCount).map { r ->
+            val row = rows.getChildAt(r).findViewById<ViewGroup>(R.id.layout_row)
+            (0 until row.childCount).map { row.getChildAt(it).findViewById<ImageView>(R.id.iv) }
+        }
+    }
+
+    private fun ImageView.centreColor(): Int = (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
     @Test
     fun pictureCutIntoAGridIsStoredAndShownBlockByBlock() {
         val (activity, id) = openConfigure(MultiBlockConfigureActivity::class.java)
@@ -59,14 +83,7 @@
 
         // Four quarters of four colours, cut 2 x 2.
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
-        val quarters = File(app.cacheDir, "quarters.png")
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-            // The colour index is (y / 100) * 2 + x / 100; pixel (150, 30), for example, gives 1,
-            // green, top right. This row-major order is the order the blocks are later compared
-            // in.
-            for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, colors[(y / 100) * 2 + x / 100])
-            quarters.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val quarters = mosaic("quarters.png", colors, 2)
         pickPictures(activity, 0, quarters) { touch() }
         waitUntil { b.gridView.adapter != null }
         // Both the column and the row counts are set to 2 through the slider helper.
@@ -90,18 +107,38 @@
         assertEquals("multi_block", background { WidgetInfoRepository().getWidgetById(id) }!!.type)
 
         // Shown: two rows of two blocks, each its quarter; the last block's tap is sent for it.
-        val rows = waitFor(20_000) { widgets.getViewFor(id)?.findViewById<ViewGroup>(R.id.layout_rows)?.takeIf { it.childCount == 2 } }
         // Flattening row by row puts block r * 2 + c at the same index as its colour in colors.
-        val blocks = (0 until 2).flatMap { r ->
-            val row = rows.getChildAt(r).findViewById<ViewGroup>(R.id.layout_row)
-            (0 until row.childCount).map { row.getChildAt(it).findViewById<ImageView>(R.id.iv) }
-        }
+        val blocks = shownBlocks(id, 2).flatten()
         // Each block's centre pixel must be its quarter's colour.
-        assertEquals(colors, blocks.map { (it.drawable as BitmapDrawable).bitmap.let { bmp -> bmp.getPixel(bmp.width / 2, bmp.height / 2) } })
+        assertEquals(colors, blocks.map { it.centreColor() })
         blocks[3].performClick()
         val sent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(ActionDispatchActivity::class.java.name, sent.component?.className)
         // The tap's first path segment is the action type 8.
         assertEquals("8", sent.data!!.pathSegments.first())
     }
+
+    @Test
+    fun gridWithMoreColumnsThanRowsKeepsEachCountOnItsSide() {
+        val (activity, id) = openConfigure(MultiBlockConfigureActivity::class.java)
+        val editor = waitFor {
+            activity.supportFragmentManager.fragments.filterIsInstance<MultiBlockWidgetFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+        val b = editor.binding
+
+        // Six colours, three to a row: swapped counts would change both the rows and the cuts.
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+        pickPictures(activity, 0, mosaic("sixths.png", colors, 3)) {
+            b.layoutPreview.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        }
+        waitUntil { b.gridView.adapter != null }
+        b.layoutCol.layoutPanel.controller.slide(3)
+        b.layoutRow.layoutPanel.controller.slide(2)
+
+        confirm(activity, id)
+        val stored = background { MultiWidgetRepository().getMultiWidgetWithDetails(id) }!!
+        assertEquals(2 to 3, stored.row to stored.col)
+        // Compared row by row, so the number of blocks in each row counts too.
+        assertEquals(colors.chunked(3), shownBlocks(id, 2).map { row -> row.map { it.centreColor() } })
+    }
 }
